Quitting a file-based image viewer always deletes the image file. That suits temporary copies made only for viewing. It is wrong when the caller shows a file it wants to keep, such as a downloaded attachment that should open again later without a new download. Today the only way to keep the file is to avoid this viewer.

Callers should be able to say, when they build or set up a file viewer, whether the file survives the quit button. The default must stay as it is, so that existing callers still clean up their files.

A file viewer can come from the constructor that takes a `File` and an `Attachment`, or from the matching `makeViewer` factory. When the user taps the quit button, the click listener calls `dialog.dismiss()`. It then deletes the file if `file != null && file.exists()`, and then calls `System.gc()`. No condition besides the file's presence controls that deletion, so every file viewer destroys its file. The header comment and the inline comment in the listener describe exactly that behaviour.

This makes the viewer a poor fit for any file whose life should outlast one viewing. The program opens file viewers from a lesson screen with a real attachment and from a general opener with a null attachment. The second case is probably a locally stored file. After one look it is gone from disk, and opening it again probably means fetching it again or failing. The viewer has no say in where the file came from, so it should not decide alone that the file can go.

I want a per-viewer switch that says whether the quit button deletes the file. It defaults to the current behaviour. I will make it a boolean field, `deleteFileOnQuit`, initialised to `true`. Existing callers then get exactly what they get today, and no current call site changes meaning.

There are two natural ways for a caller to set it. One is to pass it at construction. That fits the factory style the class already uses, so I add a four-argument constructor and a matching `makeViewer(Context, File, Attachment, boolean)` overload. The new constructor delegates to the existing three-argument one with `this(...)`. That keeps `openable` computed by `checkFile()` in one place, and the single existence check still happens only once, at construction. The other way is a fluent setter, `setDeleteFileOnQuit(boolean)`, that returns `this`. A caller can then write `makeViewer(context, file, null).setDeleteFileOnQuit(false).show()` without a new factory call. I also add `isDeleteFileOnQuit()` so code that receives a viewer can ask what it will do.

I considered simply dropping the deletion, or tying it to whether an attachment is present. Dropping it would leave temporary files from other callers on disk, which reverses the reason the comment gives for deleting them. Tying it to `attachment` would guess at intent from an unrelated parameter. The lesson screen passes an attachment and the opener passes null, and nothing suggests either one wants to keep or discard its file because of that. An explicit flag keeps the decision with the caller that knows where the file came from.

The listener is an anonymous inner class, and it reads fields of the enclosing viewer at click time. It does not capture them when `show()` runs. So the flag becomes one more condition in front of the existing check: `deleteFileOnQuit && file != null && file.exists()`. Because the field is read at click time, the setter works whether it is called before `show()` or after the dialog is already up. That is the least surprising behaviour for a mutable option. The dismiss, the `System.gc()` call, and the order of those statements stay as they are.

For URL viewers the flag has no effect. The URL constructor never sets `file`, so the `file != null` part of the condition is false whatever the flag says. I will not add a URL-specific constructor overload or a check that rejects the flag there, because that would only add surface with no effect. The no-argument constructor also leaves `file` null, and its viewer never opens anyway, since neither `openable` nor `webloading` gets set.

Here are two example runs. First, the opener's existing call, `makeViewer(context, file, null).show()`, with a file that exists. Today `openable` is true, the image shows, and tapping quit dismisses the dialog and deletes the file, so `file.exists()` is false afterwards. With the new code `deleteFileOnQuit` is `true` by default, and the result is identical. Second, the same file shown through `makeViewer(context, file, null, false).show()`. The new constructor sets `openable` through the delegated constructor and then stores `false` in the flag. Quit dismisses the dialog, the condition fails on its first operand, and `file.exists()` is still true, so the next viewer built on that file again passes `checkFile()` and opens.

One edge I am deliberately leaving alone. Dismissing the dialog any other way than the quit button, for instance with the system back key, never reached the delete call before and still does not. That belongs to the dismiss path, not to this option. Moving deletion into the dismiss listener would change what happens to temporary files for every existing caller, and this option should change nothing for callers that do not use it. The dismiss listener's reporting of viewing seconds for attachments is unaffected too. It runs on any dismissal either way.

The comments that describe deletion as unconditional have to be corrected. The header says the quit button deletes the file, and the inline comment in the listener says the local file is deleted on quit. Both will state that this happens unless the caller asked to keep the file. The new field gets a short doc comment stating its default and that only file viewers use it.

A test should pin down four things. With a viewer built through the existing three-argument factory on a real temporary file, tapping the quit button removes the file. With the four-argument factory and `false`, or with the setter set to `false` on a default viewer, the file is still present after quit. Setting the flag back to `true` through the setter after construction restores deletion. A URL viewer quits cleanly whatever the flag says, because its `file` is null. The test should also confirm that `isDeleteFileOnQuit()` returns `true` for a fresh viewer, because the default is what keeps existing callers safe.

@@ -1,7 +1,8 @@
 /*
  * Shows an image full screen in a translucent dialog, loaded either from a URL or from a local
  * file. A file viewer opens only if the file existed as a regular file at construction. The quit
- * button dismisses the dialog and deletes the file. For attachments, dismissal queues a background
+ * button dismisses the dialog and, unless the caller asked to keep it, deletes the file. By default
+ * the file is deleted. For attachments, dismissal queues a background
  * work request that reports the viewing seconds.
  */
 package calvovo.ctf.smartlearning.customview;
@@ -43,6 +44,12 @@
     BigImageView imageView;
     String url;
     Attachment attachment;
+    /**
+     * Whether the quit button deletes the viewed file. Defaults to true so that temporary copies
+     * are cleaned up; callers showing a file they still need can turn it off. Only file viewers
+     * have a file, so URL viewers are not affected by this flag.
+     */
+    boolean deleteFileOnQuit=true;
     public ImageViewer()
     {
 
@@ -62,6 +69,15 @@
         // The file is checked once, here, and the result is not re-checked when show() runs.
         openable= this.checkFile();
     }
+    /**
+     * Same as the file constructor, but lets the caller decide whether the file is deleted when
+     * the quit button is pressed.
+     */
+    public ImageViewer(Context context,File file, Attachment attachment, boolean deleteFileOnQuit)
+    {
+        this(context,file,attachment);
+        this.deleteFileOnQuit=deleteFileOnQuit;
+    }
     public static ImageViewer makeViewer(Context context,String url)
     {
         return new ImageViewer(context,url);
@@ -70,12 +86,32 @@
     {
         return new ImageViewer(context,file, attachment);
     }
+    /**
+     * Builds a file viewer that deletes the file on quit only if deleteFileOnQuit is true.
+     */
+    public static ImageViewer makeViewer(Context context,File file, Attachment attachment, boolean deleteFileOnQuit)
+    {
+        return new ImageViewer(context,file, attachment, deleteFileOnQuit);
+    }
     protected boolean checkFile()
     {
         if(file!=null && file.exists() && file.isFile())
             return true;
         else
             return false;
+    }
+    /**
+     * Sets whether the quit button deletes the viewed file. The value is read when the button is
+     * pressed, so it may be changed before or after show().
+     */
+    public ImageViewer setDeleteFileOnQuit(boolean deleteFileOnQuit)
+    {
+        this.deleteFileOnQuit=deleteFileOnQuit;
+        return this;
+    }
+    public boolean isDeleteFileOnQuit()
+    {
+        return deleteFileOnQuit;
     }
     public void show()
     {
@@ -93,9 +129,10 @@
                     public void onClick(View view)
                     {
                         dialog.dismiss();
-                        // The local file is deleted on quit, so the image is not left on disk
-                        // after viewing.
-                        if (file != null && file.exists())
+                        // The local file is deleted on quit unless the caller asked to keep it, so
+                        // a temporary image is not left on disk after viewing while a file the
+                        // caller still needs survives.
+                        if (deleteFileOnQuit && file != null && file.exists())
                             file.delete();
                         System.gc();
                     }
